When a work dir script is imported and a script with the same name already exists, the existing script is reused. Only its path is checked against the imported value. A differing description is dropped without any notice. An element that has no script path child makes the import fail with a NullPointerException instead of completing.

On a name match, the import should check both the path and the description and report every ignored difference as a warning. A missing value should not crash the import. A missing description and an empty one should count as equal, so they produce no false warnings.

Today `doImport` reads the name and the script path from the element, looks the script up by name, and splits into two branches. If a script with that name exists, it maps the exported handle to that script. It then compares the imported path with `script.getPathScript()` using `content.equals(...)` and adds a WARN process result when they differ. If no script exists, it builds a new `WorkDirScript` from the path, sets the name, maps the handle, reads the description, sets it, and stores the script. The inline comment states the key limitation: for an existing script the imported description is ignored.

That limitation causes two separate problems. The first is silent data loss from the user's point of view. If the import source has a different description than the target system, the user gets no hint that it was discarded. A path difference, by contrast, produces a warning. The import report is the only place a user learns what was not applied, so the two fields should be treated alike.

The second problem is `content.equals(...)`. `DOMUtils.getFirstChildText` probably returns null when the child element is absent. In that case the existing-script branch throws a NullPointerException. The import does not record a process result; it just breaks. A hand-edited or partial file, with a script element that only carries a name and description, is enough to trigger this. A missing path cannot sensibly be "ignored in favour of" anything, so when the path is absent I skip the comparison entirely rather than warn about a null value.

For the description I need null-tolerant equality as well. The export writes `script.getDescription()` through `createTextElement`. A script without a description may therefore come back on import as either null or an empty string, depending on how the text element is written and read. I don't want every nameless-description script to produce a spurious warning. So the comparison treats null and "" as the same value. I put this in two small static helpers next to `doImport`: one that turns null into "", and one that compares two values after that normalisation. They use `static private`, which matches the existing `CURRENT_VERSION` declaration. I use the same comparison for the path, guarded by the `content != null` check. One consequence is that an imported empty path against an existing null path no longer warns. Both mean "no path", so this is the behaviour I want.

For the description I do not add a null guard. If the source had no description and the target has one, that is a real difference and should be reported. The message shows the normalised value, so it reads "ignored is: " followed by nothing, not the word null.

The existing path warning text stays character for character as it is. Anything that reads or checks import results for that message keeps working. The description warning is a separate process result with its own text and the same `Severity.WARN`. I keep it separate instead of merging both into one message, because a combined message would change the existing text. Two entries also make it obvious which field was skipped.

While I am in both branches, the three lines that build a `Handle` from the script and call `mapHandle` and `mapPersistent` appear twice, identically. I pull them into one private helper used by both branches. This matters for correctness more than tidiness. The handle mapping is what lets other imported objects that point at the old id resolve to the script used here, and it should not be possible for the two branches to drift apart. In the new-script branch the mapping still happens before `store()`, and the description is still set before `store()`, so the stored record still includes it. The only difference there is that the description is now read once at the top of `doImport` together with name and path. The description is therefore available to both branches.

I considered applying the imported description to the existing script instead of warning. That would change stored data that other users of the target system rely on, and it would contradict the existing decision that a name match means "reuse unchanged". Warning keeps that contract and removes the silence. I also considered reading the format version to decide what to compare. Nothing in the current lines depends on the version, though, so bringing it in would add a code path with nothing to distinguish.

Two examples show the difference. Suppose an existing script named "build" has path "/scripts/a.sh" and description "Old", and the element carries name "build", script "/scripts/a.sh" and description "New". Under the present lines no process result is added and "New" disappears. Under the new lines the path comparison finds no difference, and one WARN is added: "Work Dir Script 'build' description did not match the existing script. Work Dir Script description ignored is: New". Now take the same existing script and an element with name "build", description "Old" and no script child. Under the present lines `content.equals` throws. Under the new lines the path is not compared, the descriptions are equal, and the import returns the existing script with the handle mapped and no warnings.

For the case where nothing exists yet, the behaviour is unchanged. The script is created from the imported path, named, mapped, given the imported description and stored. The `restoreForName` call and its PersistenceException handling stay as they are. So does the return of the script in both branches.

I update the comment above the branch so it describes what is compared and when nothing is compared. I also add a sentence to the header comment, since the warning behaviour is now part of what import does for a reused script.

Tests should pin down the following cases. A matching name with a different description yields exactly one WARN with the description text, and the existing description stays unchanged. A matching name with a different path still yields the original path message unchanged. Both differing yields two warnings. A missing script child with a matching name does not throw. A null existing description against an empty imported description yields no warning. In every branch the old handle maps to the returned script.

@@ -3,7 +3,8 @@
  * the script path as text children under a persistent element tagged with format version 2. Import
  * matches scripts by name, not by the exported id. It maps the exported id's handle to either the
  * existing script or a newly stored one, so that other imported objects pointing at the old id
- * resolve to the script used here.
+ * resolve to the script used here. When an existing script is reused, its path and description are
+ * compared with the imported values and every difference is reported as a warning.
  */
 package com.torrotix.ubuild.domain.workdir;
 
@@ -63,6 +64,7 @@
         
         String name = DOMUtils.getFirstChildText(element, "name");
         String content = DOMUtils.getFirstChildText(element, "script");
+        String description = DOMUtils.getFirstChildText(element, "description");
 
         WorkDirScript script = null;
         try {
@@ -73,18 +75,23 @@
             throw new RuntimeException(e);
         }
 
-        // When a script with this name already exists, it is reused unchanged. Only its path is
-        // compared with the imported value, and a difference is reported as a warning, not
-        // applied. The imported description is ignored in this case.
+        // When a script with this name already exists, it is reused unchanged. Its path and its
+        // description are compared with the imported values, and each difference is reported as
+        // a separate warning, not applied. A missing and an empty value count as equal, and a
+        // path missing from the element is not compared at all.
         if (script != null) {
-            Handle newHandle = new Handle(script);
-            context.mapHandle(oldHandle, newHandle);
-            context.mapPersistent(oldHandle, script);
+            mapImportedScript(oldHandle, script, context);
 
-            if (!content.equals(script.getPathScript())) {
+            if (content != null && valuesDiffer(content, script.getPathScript())) {
                 context.addProcessResult(
                     "Work Dir Script '" + name + "' did not match the existing script. " +
                     "Work Dir Script value ignored is: " + content,
+                    Severity.WARN);
+            }
+            if (valuesDiffer(description, script.getDescription())) {
+                context.addProcessResult(
+                    "Work Dir Script '" + name + "' description did not match the existing script. " +
+                    "Work Dir Script description ignored is: " + normalize(description),
                     Severity.WARN);
             }
         }
@@ -95,13 +102,39 @@
             script = new WorkDirScript(content);
             script.setName(name);
             
-            Handle newHandle = new Handle(script);
-            context.mapHandle(oldHandle, newHandle);
-            context.mapPersistent(oldHandle, script);
+            mapImportedScript(oldHandle, script, context);
             
-            script.setDescription(DOMUtils.getFirstChildText(element, "description"));
+            script.setDescription(description);
             script.store();
         }
         return script;
     }
+
+    /**
+     * Maps the handle of the exported script to the script used by this import, so that other
+     * imported objects referring to the exported id resolve to it.
+     */
+    private void mapImportedScript(
+            Handle oldHandle,
+            WorkDirScript script,
+            XMLImportContext context) {
+        Handle newHandle = new Handle(script);
+        context.mapHandle(oldHandle, newHandle);
+        context.mapPersistent(oldHandle, script);
+    }
+
+    /**
+     * Compares an imported value with the existing one, treating a missing value and an empty
+     * value as the same.
+     */
+    static private boolean valuesDiffer(String imported, String existing) {
+        return !normalize(imported).equals(normalize(existing));
+    }
+
+    /**
+     * Returns the value, or an empty string when there is no value.
+     */
+    static private String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
